Every load-more checks each returned recommended user against the whole list already shown, one user at a time. The work grows with list length times batch size as the user keeps scrolling. The duplicate filter should scale linearly and keep exactly the same results.

When a code 1 response succeeds, the loop over data.getData() calls isListed for every returned user. isListed walks all of adapter.users and compares ids with TextUtils.equals. Each load-more therefore costs up to n·m comparisons, where n is the number already listed and m is the batch size. The request always asks for 15, and because it names no page the list only grows until a refresh replaces it. This runs on the main thread inside onResponse, so it is the path to tighten.

I'd rather collect the listed ids into a HashSet once per response and test each returned user with contains. Sorting or a persistent index kept beside the adapter would also work. A persistent index would have to be kept in step with adapter.clear() and addUsers in showUsers, and it would spread the change across the refresh path. A set built on the spot from adapter.users is always consistent and stays local. Ids are probably Strings, so equality under the set matches TextUtils.equals.

Null ids need care. TextUtils.equals treats two nulls as equal, and HashSet accepts a null element, so a returned user with a null id is still dropped whenever some listed user has a null id. The set is built before the loop and is not updated while the loop runs. That matches today's behaviour, because adapter.users does not change until showUsers runs afterwards. Two copies of the same user inside one batch are still both added, as they are now. The outcomes for onLoadFinished stay as they are. The only other change is the java.util.HashSet import. A test should pin down three cases. First, a batch that is entirely already listed still ends paging. Second, a mixed batch appends only the unseen users, in their original order. Third, null ids behave as before.

For example, with 30 users listed and 15 returned, all of them new, the current code makes 30 comparisons per user, 450 in all. The new code does 30 insertions and 15 lookups. With 15 listed and 15 returned that are all already listed, both versions yield an empty newUsers and call onLoadFinished(false, false).

@@ -39,6 +39,7 @@
 import com.quadatra.getfun.view.ListLoadMoreHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class DiscoverRecommendUserFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener,
         ApiCallback2.ResultListener, LoadMoreListener {
@@ -199,8 +200,9 @@
                     // new ones are added, and an answer without any ends paging.
                     ArrayList<JSONContentList.RecommendUser> newUsers = new ArrayList<>();
                     if (data.getData() != null) {
+                        HashSet<String> listedIds = listedUserIds();
                         for (JSONContentList.RecommendUser user : data.getData()) {
-                            if (!isListed(user)) {
+                            if (!listedIds.contains(user.getUser().getId())) {
                                 newUsers.add(user);
                             }
                         }
@@ -219,17 +221,16 @@
     }
 
     /**
-     * Scans linearly and matches by user id with TextUtils.equals, so two null ids count as equal.
-     * With n listed and m returned users, one load-more costs up to n·m comparisons, e.g. 225 for
-     * 15 and 15.
+     * Collects the ids of the users the adapter holds, so each returned user costs one hash lookup
+     * instead of a scan of the list: with n listed and m returned users, one load-more costs about
+     * n + m steps. A null id is kept too, so two null ids still count as equal.
      */
-    private boolean isListed(JSONContentList.RecommendUser user) {
+    private HashSet<String> listedUserIds() {
+        HashSet<String> ids = new HashSet<>();
         for (JSONContentList.RecommendUser listed : adapter.users) {
-            if (TextUtils.equals(listed.getUser().getId(), user.getUser().getId())) {
-                return true;
-            }
-        }
-        return false;
+            ids.add(listed.getUser().getId());
+        }
+        return ids;
     }
 
     private void showUsers(ArrayList<JSONContentList.RecommendUser> users, boolean clearExisting){
